The phone-change presenter can hand the screen the wrong answer when requests overlap. If the user sends a second code check (or a second change) before the first reply arrives, both replies reach the view. Whichever comes last wins, even if it belongs to the older request. The check reply is also labelled with whatever phone the request object holds when the reply arrives, not the phone that was actually checked. Only the reply to the most recent request of each step should reach the view, labelled with the phone that was actually sent.

Today `requestCheckPhone` passes the request to `checkPhoneCode` with an anonymous `Callback2`. When that callback fires, it calls `getView().onCheckPhone(success, checkPhoneCodeResponse, msg, request.getPhone())`. `requestChangePhone` does the same through `onChangePhone`. Nothing ties a reply to the request that caused it. Every reply that comes back is forwarded, in whatever order the network delivers them.

I see two weaknesses, and they feed each other. First, the phone number is read from the request object at callback time, not when the request is sent. If the caller reuses one request object and refills it for the next attempt, an earlier reply is paired with the later phone. Second, overlapping requests of the same step are all delivered, so a slow reply to an old request can overwrite the result of a newer one.

Take an example. The user checks phone A, changes their mind and checks phone B. Call these generation 1 and generation 2. Say B's reply comes first and is correct. A's reply then arrives and is forwarded as well, and the screen ends up showing A's outcome. If the request object was reused, it even shows that outcome under phone B. Under the new lines, B's reply is delivered with the phone captured when B was sent. When A's reply arrives, its generation 1 no longer matches the counter's 2, so the presenter drops it.

The fix I want is a generation counter per step. Each request takes the next value before calling the repository. The callback forwards its reply only if the counter still holds that value. I use an `AtomicInteger` from the standard library for each counter. Requests most likely come from the UI thread, but the repository's callback thread is not something this class controls. The atomic read and increment make the comparison safe either way, at no real cost. The two steps get separate counters. A change request must not cancel a pending check reply, or the other way round, because each step reports to its own view method.

Another option would be to cancel the earlier repository call. But nothing this class uses exposes cancellation, and I won't invent an API on the repository. Ignoring stale replies is the fix that lives entirely inside the presenter, and that is where the pairing of reply to request is done today. I also capture `request.getPhone()` into a local `phone` before the call. The generation check alone would not cover a caller that mutates the request after sending it and then gets the one and only reply.

Edge cases. A superseded request that fails is dropped too, which is what I want: its error message would describe an attempt the user has already replaced. If the latest request never replies, the view gets nothing. That is no worse than today. The `getView() != null` guard stays as it is, after the generation test. Order between the two steps is still not enforced. I keep that sentence in the class comment, but I rewrite the rest of the comment. It currently says the reply is paired with "the phone number from the request" and implies every reply reaches the view, and both need to say what the code now does. The `final` on the `requestCheckPhone` parameter is no longer strictly needed, but it is harmless and I leave the signature alone.

Callers are unaffected in shape. The activity still builds the presenter with `new PhoneChangePresenter()`, implements the same `View2` callbacks and receives the same arguments. The only difference it notices is that stale replies no longer arrive.

A test should use a fake `GetsetRepository` that captures callbacks without invoking them. It should issue two `requestCheckPhone` calls with different phones and fire the second callback, then the first. The view must receive exactly one `onCheckPhone`, carrying the second reply and the second phone. A variant should reuse one request object and change its phone before firing, to check that the captured phone is reported. The same reverse-order test should pass for `requestChangePhone`. A final case should interleave a check and a change, to show that one step's counter does not suppress the other.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step phone change through one GetsetRepository. checkPhoneCode verifies a code, and
- * its reply is paired with the phone number from the request. changePhone then submits the change.
- * Each step reports to its own view method, and both read the repository from the "AnchorModel"
- * key that buildModels fills. This presenter does not enforce the order of the two steps.
+ * its reply is paired with the phone number the request carried when it was sent. changePhone then
+ * submits the change. Each step reports to its own view method, and only the reply to the latest
+ * request of that step reaches the view; replies to superseded requests are dropped. Both steps
+ * read the repository from the "AnchorModel" key that buildModels fills. This presenter does not
+ * enforce the order of the two steps.
  */
 package app.presenter;
 
@@ -17,10 +19,16 @@
 import com.meltavex.tata.bean.response.CheckPhoneCodeResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhoneChangePresenter extends BasePresenter<PhoneChange.View2>
         implements PhoneChange.Presenter
 {
+    // Generation counters: each request takes the next value, and a reply is delivered only if no
+    // newer request of the same step has been sent since.
+    private final AtomicInteger checkPhoneGeneration = new AtomicInteger();
+    private final AtomicInteger changePhoneGeneration = new AtomicInteger();
+
     @Override
     public HashMap<String, BaseModel> buildModels(BaseModel... models)
     {
@@ -34,14 +42,19 @@
     @Override
     public void requestCheckPhone(final CheckPhoneCodeRequest request)
     {
+        // Read the phone now; the caller may reuse and refill the request before the reply comes.
+        final String phone = request.getPhone();
+        final int generation = checkPhoneGeneration.incrementAndGet();
         ((GetsetRepository) getModel("AnchorModel")).checkPhoneCode(request,
                 new Callback2<CheckPhoneCodeResponse>()
                 {
                     @Override
                     public void callBack(boolean success, CheckPhoneCodeResponse checkPhoneCodeResponse, String msg)
                     {
+                        if (generation != checkPhoneGeneration.get())
+                            return;
                         if (getView() != null)
-                            getView().onCheckPhone(success, checkPhoneCodeResponse, msg, request.getPhone());
+                            getView().onCheckPhone(success, checkPhoneCodeResponse, msg, phone);
                     }
                 });
     }
@@ -49,12 +62,15 @@
     @Override
     public void requestChangePhone(ChangePhoneRequest request)
     {
+        final int generation = changePhoneGeneration.incrementAndGet();
         ((GetsetRepository) getModel("AnchorModel")).changePhone(request,
                 new Callback2<ChangePhoneResponse>()
                 {
                     @Override
                     public void callBack(boolean success, ChangePhoneResponse changePhoneResponse, String msg)
                     {
+                        if (generation != changePhoneGeneration.get())
+                            return;
                         if (getView() != null)
                             getView().onChangePhone(success, changePhoneResponse, msg);
                     }
